The consent-link test checks only half the links. It opens the user agreement from the first-run dialog and the privacy policy from the login screen. A broken privacy link in the dialog, or a broken agreement link on login, would go unnoticed. Both links should be checked on both screens. A label that matches no link should fail with a message naming that label, not a bare null-pointer error.

`agreementLinksOpenTheirTexts` starts the launch screen and waits for the consent dialog. It opens "《用户协议》" from `contentTv`, then starts the login screen and opens "《隐私政策》" from `nnUserAgreement`. Each screen therefore has one link left unchecked. Both texts probably carry both links: the login screen's refusal toast reads "请阅读并理解用户协议和隐私政策", and the dialog is titled "用户协议与隐私政策". If the dialog's privacy span pointed at the wrong page, or the login agreement span had no click handler, no test would fail.

The `openLink` helper also hides a missing link badly. It loops over the clickable spans and clicks those whose covered text equals the label. Then it calls `nextStarted()` and dereferences the result unconditionally. Take the label "《隐私政策》" on a text whose span is missing or has a different label. Nothing is clicked, `nextStarted()` returns null, and the test dies with a NullPointerException at `intent.getComponent()`. Once the test checks four links instead of two, a failure message that names the label becomes worth having.

I will count the clicked spans in `openLink` and assert the count is above zero before reading the next intent. The message will be "no link labelled " plus the label. I considered asserting exactly one match. But the consent text might mention a document twice, and that would not be a bug in the links, so requiring a single match could reject a correct text. "At least one" catches the real gap without guessing at the copy.

For coverage, I want both links checked the same way on both screens, so I will pull the two prefix checks into a small helper. It opens both labels from a given TextView and asserts each title-and-HTML prefix, the same prefixes the test uses today. The test then calls it once for the dialog's `contentTv` and once for the login screen's `nnUserAgreement`. Each call ends in `start(TextActivity.class, intent)`, which does not close the dialog or the login activity. So the same TextView can be clicked a second time, and the returned strings still follow the "title|html" shape.

Two examples. On the dialog, "《隐私政策》" is currently never clicked. With the change it is clicked, and the result must start with "隐私政策|<html><body><h3>隐私政策</h3>". On the login screen with the agreement span absent, the current test passes because it never looks. The new one fails with "no link labelled 《用户协议》" rather than an NPE. No existing assertion is dropped or loosened. The two checks already present become two of the four. No other test uses `openLink`, so they are unaffected.

@@ -62,11 +62,18 @@
     /** Clicks the link so labelled and opens the TextActivity it asks for: "title|html". */
     private static String openLink(TextView tv, String label) {
         Spanned text = (Spanned) tv.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Clicks every clickable span whose covered text equals the label, brackets included,
             // e.g. "《用户协议》".
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) span.onClick(tv);
-        }
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+                span.onClick(tv);
+                clicked++;
+            }
+        }
+        // Without a matching span no activity starts, and the lookup below would only fail with a
+        // NullPointerException; this names the missing label instead.
+        assertTrue("no link labelled " + label, clicked > 0);
         Intent intent = nextStarted();
         assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
         TextActivity page = start(TextActivity.class, intent);
@@ -170,15 +177,21 @@
         }
     }
 
+    /** Opens both links of a consent text and checks that each reaches its own page. */
+    private static void assertBothLinks(TextView tv) {
+        String agreement = openLink(tv, "《用户协议》");
+        assertTrue(agreement, agreement.startsWith("用户协议|<html><body><h3>用户协议</h3>"));
+        String privacy = openLink(tv, "《隐私政策》");
+        assertTrue(privacy, privacy.startsWith("隐私政策|<html><body><h3>隐私政策</h3>"));
+    }
+
     @Test
     public void agreementLinksOpenTheirTexts() {
+        // Both the first-run dialog and the login screen carry both links, and each is checked.
         start(NN_LaunchActivity.class);
-        TextView consent = awaitDialog().findViewById(R.id.contentTv);
-        String agreement = openLink(consent, "《用户协议》");
-        assertTrue(agreement, agreement.startsWith("用户协议|<html><body><h3>用户协议</h3>"));
+        assertBothLinks(awaitDialog().findViewById(R.id.contentTv));
         NN_LoginActivity login = start(NN_LoginActivity.class);
-        String privacy = openLink(login.findViewById(R.id.nnUserAgreement), "《隐私政策》");
-        assertTrue(privacy, privacy.startsWith("隐私政策|<html><body><h3>隐私政策</h3>"));
+        assertBothLinks(login.findViewById(R.id.nnUserAgreement));
     }
 
     /**
